The medicines screen throws away every error message the presenter hands it, because its setMessageError method is empty. When loading or changing medicines fails, the user gets no explanation, and a pull-to-refresh that ends in an error may leave the spinner running. The screen should show the message briefly to the user, and a newer error should replace an older one rather than queue up behind it. An error should also stop the refresh indicator, and no message should still be pending once the screen is closed.

Today the activity implements MedicinesView, and the body of setMessageError(String message) is empty. Whatever text the presenter passes is dropped. The activity holds all the widgets the presenter drives, so it is a natural place to show the error to the user. An unused progressDialog field suggests that feedback for this screen was planned but never wired up. The screen is reached from both the notification and startup flows, so it is a screen people really see, and silent failures there are confusing.

I want a short, non-blocking message. A Toast fits. It needs no new layout and no string resource, and it works with any text the presenter supplies. A dialog would block the list and need dismiss handling. Writing the text into the empty layout would be wrong, because the empty state means there are no medicines, not that something failed. It would also tie the error to a layout whose contents I do not control here. Snackbar would need the material library, which this file does not use yet.

Two details make a bare Toast.makeText call too naive. First, the presenter talks to the network through an OkHttpClient, and OkHttp callbacks run off the main thread. The presenter probably posts back to the UI thread already, but I cannot rely on that from here. So setMessageError hands the work to runOnUiThread. That runs immediately when the call already comes from the UI thread, so it costs nothing in the common case. Second, repeated failures, such as several refreshes in a row, would stack toasts that keep appearing long after the screen has moved on. I keep the last Toast in a field and cancel it before showing a new one.

An error also ends whatever load was in progress. If the swipeRefreshLayout is still refreshing when an error arrives, I turn the refresh off. That way the user is not left staring at a spinner that will never finish. I do this before checking the message text, so a null or empty message still stops the spinner but shows no blank toast. If the activity is already finishing, I do nothing at all, because showing a toast for a screen that is going away only confuses.

In onDestroy I cancel any pending toast and clear the field, after the existing super.onDestroy() and unregisterReceiver calls. The order of those calls stays as it is. The receiver handling still assumes the presenter registered createMedicineReceiver, and I leave that alone.

Some examples. With setMessageError("Network error") while the list is refreshing, the current code does nothing: no text, and the spinner keeps its state. With the new code, the spinner stops and a long toast reads "Network error". With setMessageError(null), the current code also does nothing; the new code stops a running refresh and shows no toast. If two errors, "A" then "B", arrive in quick succession, only "B" stays on screen, because the toast for "A" is cancelled first.

Nothing changes for callers. The method signature only gains a final modifier on the parameter, which callers cannot notice. No interface method is added. The getters the presenter uses return exactly what they returned before. The intents that start this activity are untouched. Only imports for Toast and TextUtils are needed; both are part of the platform.

A test should check these cases. A non-empty message shows a toast with that exact text. An empty or null message shows none. A running refresh is stopped by any error. A second error cancels the first toast. No toast is shown once the activity is finishing. In a Robolectric-style test, the latest toast text and the isRefreshing() state of the swipe layout can be checked after each call.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +61,10 @@
     RelativeLayout layoutConfirm;
 
     private ProgressDialog progressDialog = null;
+    /**
+     * Last error toast shown, kept so a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast = null;
     /**
      * Assigned in onCreate; onActivityResult and onDestroy both use it without a null check.
      */
@@ -140,9 +146,35 @@
         return layoutConfirm;
     }
 
-    @Override
-    public void setMessageError(String message) {
-
+    /**
+     * Shows the presenter's error to the user. Safe to call from any thread.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(message);
+            }
+        });
+    }
+
+    private void showMessageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // An error ends the current load, so the refresh spinner must not keep running.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -190,6 +222,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(medicinesPresenter.createMedicineReceiver);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
